When the Studio page sends a message the host cannot use, decoding just returns null. A page speaking another protocol version, a message type this host does not know, a payload with a missing field and plain garbage all look the same to the caller, so the host can neither suggest an update nor quietly skip an unfamiliar message. Let callers that want it learn why a message was turned down, for both the parsed and the native string entry point. Which messages are accepted, the returned events and existing calls must stay as they are.

Decoding is deliberately strict, and I want to keep that. The weakness is that every refusal in decodePosterStudioMessage ends in the same null: data that is not an object, a version other than PosterStudioProtocolVersion, a payload that is not an object, a missing caption, message or code, and an unmatched type. decodeNativePosterStudioMessage adds one more cause, because a string that fails to parse also becomes null. A host holding that null has nothing to act on.

These causes call for different reactions. A version mismatch means that the page and the app have drifted apart, which is worth telling the user. An unknown type is probably harmless and can be ignored. A broken payload on a known type points to a bug on one side. Four reasons cover this: Malformed, UnsupportedVersion, InvalidPayload and UnknownType. I don't split InvalidPayload by field, because a host would hardly branch on which field was missing, and a finer list would tie callers to the details of each message type.

The obvious alternative is to return a result type that holds either an event or a reason. That changes the return type, so every caller that checks for null today would have to be rewritten. Adding a rejected case to PosterStudioEvent is no better, since it would mix something the page said with something the decoder concluded, and any exhaustive when over the events would probably stop compiling. An optional onRejected callback that defaults to doing nothing leaves the nullable event as the result, and ordinary calls with one argument keep compiling and get the same value.

Inside the decoder, a small local function named reject calls the callback and returns null. Its return type is Nothing?, so it fits after an elvis return as well as in the else branch of the when. Each refusal leaves the function through exactly one reject call, so the callback runs once for a refused message and never for an accepted one. The order of the checks stays the same, which matters now that the order decides the reason: the object check comes first, then the version, then the payload, then the type and its fields.

Take the message {"v":3,"type":"ready","payload":{}}. Today the version 3.0 differs from 2.0, so the result is null and nothing more. With the change the result is still null, but onRejected receives UnsupportedVersion. For {"v":2,"type":"zoom","payload":{}} the version and payload pass and the type reaches the else branch, so today's bare null is accompanied by UnknownType. If the same "zoom" message has no payload, the reason is InvalidPayload, because the payload is checked before the type. I note that order on the enum, so nobody has to discover it by surprise.

A missing or non-numeric v also counts as UnsupportedVersion. The existing code turns both into a null version and compares that with 2.0, so they already take the same path as a wrong number, and a message that names no version cannot be trusted to follow this one.

The native entry point needs slightly more care. It currently uses a safe call, so text that fails to parse never reaches decodePosterStudioMessage, and a callback merely passed along would stay silent for a string such as {"v":2 with its closing brace missing. The decoder already accepts a nullable element, so I hand it the null directly and let the object check report Malformed. The result for such text is null as before. The callback also runs outside runCatching, so an exception thrown by the host's own handler is not swallowed as a parse failure.

Tests should pin one input per reason and assert both the null result and a single callback with the expected value. The truncated native string and the unknown type without a payload deserve their own cases, since a later tidy-up could easily change them. A valid ready message should return Ready without invoking the callback, and a call without the callback should still return null for a refused message.

@@ -22,6 +22,24 @@
 val PosterStudioAppCapabilities =
     PosterStudioCapabilities(share = true, save = true, exit = true)
 val PosterStudioSignInErrors = listOf("sign-in-rejected", "sign-in-unavailable")
+
+/**
+ * Why a Studio message was not decoded. The checks run in the order listed here, and only the
+ * first one that fails is reported.
+ */
+enum class PosterStudioRejection {
+    /** The data is not valid JSON or not a JSON object. */
+    Malformed,
+
+    /** "v" is missing, not a number, or not [PosterStudioProtocolVersion]. */
+    UnsupportedVersion,
+
+    /** The payload is not an object, or a field that a known type needs is missing or invalid. */
+    InvalidPayload,
+
+    /** The type is missing or not one this host knows. */
+    UnknownType,
+}
 
 // 编码用不做 HTML 转义的 Gson。
 private val plainGson: Gson = GsonBuilder().disableHtmlEscaping().create()
@@ -93,16 +111,29 @@
     return mapped.filterNotNull()
 }
 
-/** 解码 Studio → 宿主消息。未知 type / 非法 payload / 版本不符 → null。 */
-fun decodePosterStudioMessage(data: JsonElement?): PosterStudioEvent? {
-    val o = data.obj() ?: return null
+/**
+ * 解码 Studio → 宿主消息。未知 type / 非法 payload / 版本不符 → null。
+ * [onRejected] is called once with the reason whenever the result is null.
+ */
+fun decodePosterStudioMessage(
+    data: JsonElement?,
+    onRejected: (PosterStudioRejection) -> Unit = {},
+): PosterStudioEvent? {
+    fun reject(reason: PosterStudioRejection): Nothing? {
+        onRejected(reason)
+        return null
+    }
+
+    val o = data.obj() ?: return reject(PosterStudioRejection.Malformed)
     val v = o.get("v")
     // The version is compared as a double, so 2 and 2.0 pass, while the string "2" fails because
     // it is not a JSON number.
     val version = v?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asDouble
-    if (version != PosterStudioProtocolVersion.toDouble()) return null
+    if (version != PosterStudioProtocolVersion.toDouble()) {
+        return reject(PosterStudioRejection.UnsupportedVersion)
+    }
     // Payload must be an object even for ready, exit and close, which never read it.
-    val payload = o.get("payload").obj() ?: return null
+    val payload = o.get("payload").obj() ?: return reject(PosterStudioRejection.InvalidPayload)
     // requestId is optional and read from the top level; only close and close-refused use it.
     val requestId = o.get("requestId").str()
     return when (o.get("type").str()) {
@@ -110,28 +141,38 @@
         "share" -> {
             // A return inside a when branch exits the whole function, so any missing field makes
             // the decode return null.
-            val images = decodeImages(payload.get("images")) ?: return null
-            val caption = payload.get("caption").str() ?: return null
+            val images = decodeImages(payload.get("images"))
+                ?: return reject(PosterStudioRejection.InvalidPayload)
+            val caption = payload.get("caption").str()
+                ?: return reject(PosterStudioRejection.InvalidPayload)
             PosterStudioEvent.Share(caption, images)
         }
-        "save" -> PosterStudioEvent.Save(decodeImages(payload.get("images")) ?: return null)
+        "save" -> PosterStudioEvent.Save(
+            decodeImages(payload.get("images"))
+                ?: return reject(PosterStudioRejection.InvalidPayload),
+        )
         "exit" -> PosterStudioEvent.Exit
         "close" -> PosterStudioEvent.Closed(requestId = requestId)
         "close-refused" -> PosterStudioEvent.CloseRefused(
             requestId = requestId,
-            message = payload.get("message").str() ?: return null,
+            message = payload.get("message").str()
+                ?: return reject(PosterStudioRejection.InvalidPayload),
         )
         "error" -> PosterStudioEvent.Error(
-            payload.get("code").str() ?: return null,
-            payload.get("message").str() ?: return null,
+            payload.get("code").str() ?: return reject(PosterStudioRejection.InvalidPayload),
+            payload.get("message").str() ?: return reject(PosterStudioRejection.InvalidPayload),
         )
-        else -> null
+        else -> reject(PosterStudioRejection.UnknownType)
     }
 }
 
 /** native 通道入口：`data` 是 JSON 字符串；解析失败 → null。 */
-fun decodeNativePosterStudioMessage(data: String): PosterStudioEvent? =
-    runCatching { JsonParser.parseString(data) }.getOrNull()?.let { decodePosterStudioMessage(it) }
+fun decodeNativePosterStudioMessage(
+    data: String,
+    onRejected: (PosterStudioRejection) -> Unit = {},
+): PosterStudioEvent? =
+    // Text that does not parse is passed on as null, which the decoder reports as Malformed.
+    decodePosterStudioMessage(runCatching { JsonParser.parseString(data) }.getOrNull(), onRejected)
 
 /** 把宿主信封编码成注入脚本；`<` 转义为 `\u003c`，防止闭合标签。 */
 fun studioDeliveryScript(envelope: PosterStudioHostEnvelope): String {
